When a card list contains more than one tooltip, every tooltip gets the same closed flag, because the flag is worked out from all the "to me" cards in the whole list. A single closed card therefore marks tooltips that sit above quite different cards. Callers should be able to ask for each tooltip's flag to reflect only the cards listed under it, up to the next tooltip. This has to be opt-in: mappers built the way they are today must keep giving exactly the results they give now, and so must the other mapper kinds.

In the card-list branch, the mapper expands each card into arrayList and then walks that list to build arrayList2. Whenever it meets a ToolTip, it gathers every ToMeCard it can find in arrayList, works out z2 from them and puts a copy of the tooltip carrying that value into the result. The gathering loop runs over the whole expanded list and never looks at where the tooltip stands. The comment above it says so plainly: the search includes items after the tooltip and is repeated for each one, so every tooltip ends up with the same flag.

With one tooltip that is harmless. With two or more, the flag stops saying anything about the individual tooltip. Take an expanded list of [ToolTip A, ToMeCard open, ToolTip B, ToMeCard in MODE_CLOSED]. Under the present lines arrayList3 holds both cards for A and both again for B, so both copies carry true, although the only closed card sits under B. A screen that wants A to describe the cards beneath it has no way to get that from this mapper.

The natural unit is the run of items after a tooltip and before the next one. The example already written in the code, a ToolTip followed by a ToMeCard, suggests that a tooltip introduces what comes after it, though that is an inference from one comment and whoever turns the option on should check it against the real feed. On the list above, the sectioned search gives A the range from index 1 to index 2, which contains only the open card, so its flag is false. B gets the range from index 3 to index 4, which contains the closed card, so its flag is true.

I don't want to change the result for anyone who has not asked. The to-me cards state is mapped through an instance built from a single CardExpander argument, and another class holds a mapper and casts what invoke returns to a ReactionList. Both have to keep working untouched. So the one-argument constructor stays and delegates with false, and a second constructor takes the expander plus a boolean. The int constructor also sets the field to false, which means a mapper built with kind 1 through that route keeps the whole-list search too.

A new kind number would be the other obvious route, since the class already switches on kind. I prefer not to do that. Any number other than 0 and 1 currently falls through to the Dp branch, so claiming one would alter what an existing int value means. It would also need either a duplicate of the card branch or a second condition inside it. Sectioning is a variation on the card-list work rather than a separate behaviour, so a boolean read only there describes it better.

The search needs the tooltip's position, so the outer walk becomes an indexed loop over arrayList. From the index I derive the bounds of the search: zero to the list size by default, or the item after the tooltip up to the next tooltip when sectioning is on. The gathering loop then runs over a subList with those bounds. With the default bounds the subList is the full list in the same order, so arrayList3 comes out with the same contents as before and the code that derives z2 from it needs no change. Finding the end of a section goes into a small static helper, which keeps the already deep nesting from growing further.

The edges come out cleanly. A tooltip in last place starts its range at the list size, the helper returns that same value, and the empty subList leaves the flag false. Two adjacent tooltips give the first an empty range, so it is false as well. Cards ahead of the first tooltip belong to no section and influence no flag in the new mode, and I want the comment to say that because it is the least obvious consequence. Nothing adds to or removes from arrayList while the subList is being read, so the view stays valid.

The helper scans forward from each tooltip only as far as the next one, so in sectioned mode the searches together pass over the list a small constant number of times. The default mode still repeats its full search per tooltip. I leave that alone, since it affects cost and not results, and it is a separate concern.

A test should run the two-tooltip list through both constructors, expecting true and true from the existing one and false and true from the new one with the option on. I would add a closed card placed before the only tooltip, which gives true by default and false per section, and a trailing tooltip with nothing after it. It should also confirm that the output keeps the order of the expanded list, with non-tooltip items passed through as they are.

@@ -1,7 +1,8 @@
 /*
  * One-argument mapper with three behaviors by kind: kind 0 unwraps a reactions response to its
- * reaction list, kind 1 expands a list of card items and recomputes tooltip flags, and any other
- * kind wraps a Dp value in a one-dimensional float vector.
+ * reaction list, kind 1 expands a list of card items and recomputes tooltip flags (from the whole
+ * list, or per tooltip section when asked to), and any other kind wraps a Dp value in a
+ * one-dimensional float vector.
  */
 package unnamed;
 
@@ -15,11 +16,24 @@
 public final class ReactionListMapper2 implements Function1 {
     public final int kind;
 
+    // Read by the card-list branch only.
+    private final boolean sectionTooltips;
+
     /**
-     * This constructor fixes kind at 1, the card-list branch.
+     * This constructor fixes kind at 1, the card-list branch, and takes every tooltip flag from
+     * the whole list.
      */
     public ReactionListMapper2(CardExpander cardExpander) {
+        this(cardExpander, false);
+    }
+
+    /**
+     * This constructor also fixes kind at 1. When sectionTooltips is true, each tooltip flag is
+     * taken only from the cards between that tooltip and the next one.
+     */
+    public ReactionListMapper2(CardExpander cardExpander, boolean sectionTooltips) {
         this.kind = 1;
+        this.sectionTooltips = sectionTooltips;
     }
 
     @Override
@@ -41,19 +55,24 @@
                     arrayList.add(CardExpander.expandCard(allCardItem, -1, true));
                 }
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                for (AllCardItem next : (ArrayList<AllCardItem>) arrayList) {
+                for (int i = 0; i < arrayList.size(); i++) {
+                    AllCardItem next = (AllCardItem) arrayList.get(i);
                     if (next instanceof AllCardItem.ToolTip) {
                         AllCardItem.ToolTip toolTip = (AllCardItem.ToolTip) next;
                         ArrayList arrayList3 = new ArrayList();
-                        // The search covers the whole expanded list, including items after the
-                        // tooltip, and is repeated for each tooltip, so every tooltip gets the
-                        // same flag.
-                        for (Object next2 : arrayList) {
+                        // By default the search covers the whole expanded list, including items
+                        // after the tooltip, and is repeated for each tooltip, so every tooltip
+                        // gets the same flag. Per section it covers only the items after this
+                        // tooltip and before the next one, so cards ahead of the first tooltip
+                        // count for no tooltip.
+                        int from = this.sectionTooltips ? i + 1 : 0;
+                        int to = this.sectionTooltips ? sectionEnd(arrayList, from) : arrayList.size();
+                        for (Object next2 : arrayList.subList(from, to)) {
                             if (next2 instanceof AllCardItem.ToMeCard) {
                                 arrayList3.add(next2);
                             }
                         }
-                        // true when any "to me" card is in a closed mode
+                        // true when any "to me" card found by the search is in a closed mode
                         boolean z2 = false;
                         if (!arrayList3.isEmpty()) {
                             for (AllCardItem.ToMeCard toMeCard : (ArrayList<AllCardItem.ToMeCard>) arrayList3) {
@@ -67,7 +86,9 @@
                         }
                         // Example: an expanded list of [ToolTip, ToMeCard in MODE_CLOSED] yields a
                         // tooltip copy whose flag is true, and with no ToMeCard the flag is false;
-                        // non-tooltip items are added unchanged.
+                        // [ToolTip, ToolTip, ToMeCard in MODE_CLOSED] yields true and true by
+                        // default, but false and true per section. Non-tooltip items are added
+                        // unchanged.
                         next = AllCardItem.ToolTip.copy(toolTip, z2, null, 1015);
                     }
                     arrayList2.add(next);
@@ -81,5 +102,17 @@
 
     public ReactionListMapper2(int i) {
         this.kind = i;
+        this.sectionTooltips = false;
+    }
+
+    /**
+     * Returns the index of the first tooltip at or after from, or the list size if there is none.
+     */
+    private static int sectionEnd(ArrayList cards, int from) {
+        int end = from;
+        while (end < cards.size() && !(cards.get(end) instanceof AllCardItem.ToolTip)) {
+            end++;
+        }
+        return end;
     }
 }
